Voice enhancement puts one audio clip on the timeline for each video clip it processes, but only the last of them is tracked afterwards. Discarding the result removes that one clip and unmutes one video clip, leaving stray voice audio and silent video. If a clip can't be added partway through, the video is muted anyway. Cancelling can also delete unrelated music on the same audio track. One enhancement run should be all or nothing: fully applied or not at all, kept or discarded as a whole, and cancelled without touching other audio.

The load walks the first video track, appends an audio copy for each visited clip and mutes that clip. The only reference it keeps to the appended clips is selectedAudioClip, overwritten on every append. Everything that happens later, whether keeping or discarding, works from that single reference. One run therefore produces several clips, yet the class can only reason about the last one, and most of what is wrong here follows from that.

Take a video track with four clips, so i runs 0, 1, 2 and three voice clips are appended. If the user discards the result, deleteSelectedItem removes only the clip for index 2 and then calls setMuted(false) on the videoClip field, which is one clip. The voice clips for 0 and 1 stay on the audio track, and at least two of the three muted video clips stay silent. With the new code the same call removes all three voice clips and unmutes all three video clips.

Failure is worse. Suppose the append for index 2 returns null. Today selectedAudioClip becomes null, but the loop still mutes clip 2, and the clips for 0 and 1 are already in place. A later deleteSelectedItem stops at its null check, so nothing gets cleaned up through that path. Likewise, if the track choice for index 0 yields nothing, addVoiceClip logs and returns on every pass while the loop goes on muting, and the whole visited part of the video ends up with no sound at all.

What I want is for a run to be a unit. I add a small holder, VoiceBatch, with the audio clips one load appended and the video clips they stand in for. The load fills a local batch first and only publishes it to the field when every append has succeeded. Muting moves to that same moment, so a run that fails partway has not touched any mute state, and undoing it means just taking the audio clips off again.

I considered skipping a failed clip and carrying on with the rest. The clips are appended one after another to a single track, so a skipped one would probably let every later voice clip slide forward against the picture. Giving up on the run is easier to understand than a voice that drifts. For that to work, addVoiceClip has to report its outcome, so it now returns the appended clip or null. That includes the case where file info is missing for a later clip, which at present is dereferenced without a check and would break off the load halfway.

The music id and path written to the timeline belong to the same moment. Today they are set on every append, so a failed run would leave them pointing at audio that has been taken off again. I set them once, when the batch is accepted, with the same id of 9999 and the path of the last clip, which is what the last pass leaves behind now.

After the loop, the present code also mutes the field clip, whether or not it was given an audio copy. When the current clip is the last on the track, the loop never visits it, so it goes silent with nothing in its place. With only one clip on the track, the loop body doesn't run at all and that clip is still muted. I drop that line: only clips with a voice copy are muted. I keep the loop bound as it is; whether the last clip is always a tail still has to be checked, and widening the coverage is a separate question.

addVoiceItem has a quieter version of the same flaw. The fragment passes it getSelectedClip(), the last clip, and it returns without an undo entry when that clip is shorter than 100000. If the first two voice clips are 4,000,000 long and the last is 80,000, the present check sees only 80,000 and returns, although two long clips have just been added. The new check looks at every clip of the batch and skips only when none reaches 100000, so this run gets its undo entry. A lone 80,000 clip is still skipped.

Both addVoiceItem and deleteSelectedItem currently change the mute state after calling saveHelper.save. The helper probably records the timeline as it stands at that call, in which case a discard is stored with the video still muted. I apply the mute change before saving in both methods. The undo label and the "track,clip" string for the selected clip stay as they are, since the other end probably reads them.

addVoiceItem is public, so it can be handed a clip that no load produced. I keep that working: a clip outside the current batch is treated as a group of one, and the field clip is muted or unmuted for it as today. Removal goes through one helper shared by the failed load and the discard. It walks the list from its end, so that taking out one clip does not disturb the index of a clip still to be removed, and it keeps the current rule of dropping a track only when it is empty and last.

removeVoiceTrack needs different treatment because it works from the 9999 mark instead of from a remembered run. Its scan remembers the last track holding such a clip and removes that track entirely. If the track also holds the user's own music, that music goes too, and marked clips on any other track survive. I take out just the marked clips from every track, going backwards, and drop a track only when this leaves it empty. A track holding nothing but voice clips still disappears as it does now.

The same method unmutes the field clip after loadTimeline has been given a clone, so that change lands on the old timeline and probably never reaches the reloaded one. I move it ahead of the clone. I also clear the selection and the batch at the end, because their indexes would otherwise refer to clips that are gone, and a later addVoiceItem could mute the video again for them.

Some limits remain. A video clip that the user had muted before the run comes back audible after a discard, as it can today, because its earlier state is not recorded. The batch holds references, so a timeline reload between load and discard would leave them stale; selectedAudioClip already carries that risk. I also reuse removeClip with true as the discard does, and it should be checked that this leaves neighbouring clips where they are, since that matters once user music shares the track.

Tests should pin down the four-clip run: after a successful load, a discard leaves no voice clips and three unmuted video clips. With the third append forced to return null, getSelectedClip() is null, no 9999 clip remains and setMuted(true) is never called. A short last clip should still produce one undo entry. For cancelling, a track with one ordinary clip and two marked ones should keep the ordinary clip, and marked clips spread over two tracks should all go.

@@ -1,10 +1,11 @@
 /*
  * Builds voice enhancement audio from the video: load turns each visited clip of the first video
- * track into a music entity with song id 9999. It appends an audio clip of that file and mutes the
- * video clip. createReturnValue chooses or creates the audio track for the first clip, and the
- * later clips reuse that track. addVoiceItem and deleteSelectedItem keep or remove the last
- * appended clip and record an undo entry through the save helper. removeVoiceTrack drops the track
- * holding song-id-9999 clips and unmutes the video. init must run before any other call, because
+ * track into a music entity with song id 9999 and appends an audio clip of that file. When every
+ * append succeeded the visited video clips are muted, otherwise the appended clips are taken off
+ * again. createReturnValue chooses or creates the audio track for the first clip, and the later
+ * clips reuse that track. addVoiceItem and deleteSelectedItem keep or remove all clips of the last
+ * load and record an undo entry through the save helper. removeVoiceTrack removes every
+ * song-id-9999 clip and unmutes the video. init must run before any other call, because
  * every path reads the engine.
  */
 package com.coloros.videoeditor.enhancement;
@@ -34,6 +35,8 @@
 import com.coloros.videoeditor.resource.room.entity.NarratorEntity;
 import com.coloros.videoeditor.resource.util.TxReportHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,13 +54,19 @@
      */
     private final HashMap<String, AudioClipParams> audioParamsMap = new HashMap<>();
     /**
-     * Clip returned by the most recent append, which may be null; dismissPanel passes it to
-     * addVoiceItem, and deleteSelectedItem removes it.
+     * Last clip appended by a completed load, or null when the load added nothing; dismissPanel
+     * passes it to addVoiceItem, and deleteSelectedItem removes it with the rest of its batch.
      */
     private IAudioClip selectedAudioClip;
     /**
-     * Engine clip behind the fragment's current ClipModel; load, addVoiceItem, deleteSelectedItem
-     * and removeVoiceTrack mute or unmute it.
+     * Everything the last completed load added; null before a load, after a failed one and once
+     * the selection is cleared.
+     */
+    private VoiceBatch voiceBatch;
+    /**
+     * Engine clip behind the fragment's current ClipModel; load checks its type and
+     * removeVoiceTrack unmutes it. addVoiceItem and deleteSelectedItem mute or unmute it only for
+     * an audio clip that is not part of the batch.
      */
     private IVideoClip videoClip;
 
@@ -108,9 +117,13 @@
         IVideoTrack videoTrack = videoTrackList.get(0);
         if (videoTrack != null) {
             audioParamsMap.clear();
+            clearSelection();
+            VoiceBatch batch = new VoiceBatch();
+            boolean complete = true;
             // The bound is size minus one, so the track's last clip is not visited: with 4 clips,
-            // i runs 0, 1, 2. Inside the loop, the local videoClip shadows the field.
-            for (int i = 0; i < videoTrack.getClipList().size() - 1; i++) {
+            // i runs 0, 1, 2. Inside the loop, the local videoClip shadows the field. The first
+            // failed append ends the loop.
+            for (int i = 0; complete && i < videoTrack.getClipList().size() - 1; i++) {
                 IVideoClip videoClip = (IVideoClip) videoTrack.getClip(i);
                 MusicEntity music = new MusicEntity();
                 music.setSystemFilePath(videoClip.getFilePath());
@@ -124,13 +137,25 @@
                 music.setZhName("9999:" + i);
                 music.setChName("9999:" + i);
                 music.setEnName("9999:" + i);
-                addVoiceClip(music, i, videoTrack.getClipList().size());
-                // Each visited video clip is muted after its audio copy is appended.
-                videoClip.setMuted(true);
-            }
-            // Outside the loop this is the field, the clip set through setVideoClip, which is
-            // muted as well.
-            videoClip.setMuted(true);
+                IAudioClip voiceClip = addVoiceClip(music, i);
+                if (voiceClip == null) {
+                    complete = false;
+                } else {
+                    batch.add(voiceClip, videoClip);
+                }
+            }
+            if (!complete) {
+                // No video clip is muted yet, so only the audio clips have to be taken back.
+                Debugger.logError("VoiceEnhancementViewModel", "addVoiceClipsFromVideo, append failed, added clips:" + batch.audioClips.size());
+                removeAudioClips(batch.audioClips);
+            } else if (!batch.audioClips.isEmpty()) {
+                voiceBatch = batch;
+                selectedAudioClip = batch.audioClips.get(batch.audioClips.size() - 1);
+                // Only video clips that now have an audio copy are muted.
+                batch.setVideoMuted(true);
+                getTimeline().setMusicId(9999);
+                getTimeline().setMusicPath(returnValue.filePath);
+            }
             // Tells the fragment to close its loading dialog.
             LiveDataBus.getInstance().with("dis_miss_voice_loading", Boolean.class).postValue(true);
         }
@@ -139,9 +164,10 @@
     /**
      * Index 0 runs createReturnValue, which picks the track, clamps the duration to the time left
      * and records the playhead. Later indexes reuse that track but take their own path, id and
-     * full file duration, with start position 0.
-     */
-    private void addVoiceClip(BaseMusicEntity music, int index, int total) {
+     * full file duration, with start position 0. Returns the appended clip, or null when nothing
+     * could be appended.
+     */
+    private IAudioClip addVoiceClip(BaseMusicEntity music, int index) {
         if (index == 0) {
             returnValue = createReturnValue(music);
         } else if (returnValue != null) {
@@ -149,19 +175,22 @@
             returnValue.songId = music.getSongId();
             returnValue.startPosition = 0L;
             IAVFileInfo fileInfo = editorEngine.getFileInfo(music.getFilePath());
+            if (null == fileInfo) {
+                Debugger.logError("VoiceEnhancementViewModel", "addVoiceClipByVideo, file info is null");
+                return null;
+            }
             returnValue.duration = fileInfo.getDuration();
         }
-        // If index 0 produced null, every later index of the same load also stops here, because
-        // only index 0 assigns returnValue.
+        // If index 0 produced null, the load ends here, because only index 0 assigns returnValue.
         if (null == returnValue) {
             Debugger.logError("VoiceEnhancementViewModel", "addVoiceClipByVideo, the returnMoreThing can't null!");
-            return;
+            return null;
         }
         final IAudioTrack audioTrack = returnValue.track;
         ITimeline timeline = getTimeline();
         if (null == audioTrack) {
             ScreenUtils.showToast(BaseApplication.getAppContext().getApplicationContext(), R.string.music_can_not_add);
-            return;
+            return null;
         }
         String type = "music";
         // Entities from load are MusicEntity, so that path reports type "music".
@@ -182,9 +211,6 @@
         // name.
         audioParamsMap.put(music.getZhName(), audioClipParams);
         IAudioClip audioClip = audioTrack.appendAudioClip(audioClipParams);
-        // Set even when the append returned null, which addVoiceItem and deleteSelectedItem then
-        // skip.
-        selectedAudioClip = audioClip;
         Debugger.logDebug("VoiceEnhancementViewModel", "addVoiceClipByVideo audioClip:" + audioClip);
         if (null != audioClip) {
             if (music instanceof MusicInTemplateEntity) {
@@ -195,8 +221,6 @@
             // the track again.
             audioClip.setTrackIndex(timeline.getTrackIndex(audioTrack));
             rebuildTailClip();
-            timeline.setMusicId(music.getSongId());
-            timeline.setMusicPath(returnValue.filePath);
             // All three names are the same string for clips created by load, so the locale makes
             // no difference there.
             if (ResourceUtils.isSimplifiedChinese()) {
@@ -211,6 +235,7 @@
             audioClip.setAttachment("second_tab_id", "");
         }
         Debugger.logDebug("VoiceEnhancementViewModel", "addVoiceClipByVideo, fileName: " + returnValue.filePath);
+        return audioClip;
     }
 
     /**
@@ -339,22 +364,21 @@
     }
 
     /**
-     * Every track is scanned, and the inner break only leaves that track's clip loop, so the last
-     * track holding a 9999 clip is the one removed. At most one track is removed. The video clips
-     * are unmuted except the last one, as in load.
+     * Every track is scanned and only its 9999 clips are taken out, so other music on the same
+     * track stays. A track left empty by this is dropped; the scan runs backwards so that the
+     * indexes still to be visited do not shift. The video clips are unmuted except the last one,
+     * as in load, and the field clip is unmuted too.
      */
     public void removeVoiceTrack() {
         ITimeline timeline = getTimeline();
         List<? extends IAudioTrack> audioTrackList = timeline.getAudioTrackList();
-        IAudioTrack track = null;
-        int trackIndex=-1;
-        for (int i = 0; i < audioTrackList.size(); i++) {
-            List<IAudioClip> audioTrackListclipList = audioTrackList.get(i).getClipList();
-            for (int j = 0; j < audioTrackListclipList.size(); j++) {
-                if (audioTrackListclipList.get(j).getMusicId() == 9999) {
-                    track = audioTrackList.get(i);
-                    trackIndex=i;
-                    break;
+        boolean removed = false;
+        for (int i = audioTrackList.size() - 1; i >= 0; i--) {
+            IAudioTrack audioTrack = audioTrackList.get(i);
+            if (removeVoiceClips(audioTrack)) {
+                removed = true;
+                if (audioTrack.getClipCount() == 0) {
+                    timeline.removeAudioTrack(i);
                 }
             }
         }
@@ -364,39 +388,103 @@
                 ((IVideoClip) videoTrack.getClip(i)).setMuted(false);
             }
         }
-        if (track != null) {
-            timeline.removeAudioTrack(trackIndex);
-            // The engine is reloaded with a copy of the edited timeline after the track removal.
+        // Done before the clone below, so that the reloaded timeline carries it as well.
+        videoClip.setMuted(false);
+        if (removed) {
+            // The engine is reloaded with a copy of the edited timeline after the clip removal.
             editorEngine.loadTimeline(timeline.clone(), true);
         }
-        videoClip.setMuted(false);
-    }
-
-
-    /**
-     * Null clips and clips shorter than 100000 are skipped without an undo entry or muting; for
-     * example, in 0 and out 80,000 gives 80,000 and returns. Otherwise the clip is selected and
-     * its "track,clip" index is saved with the undo label.
+        clearSelection();
+    }
+
+    /**
+     * Removes the 9999 clips of one track, last first, and tells whether there were any.
+     */
+    private boolean removeVoiceClips(IAudioTrack audioTrack) {
+        boolean removed = false;
+        List<IAudioClip> clipList = audioTrack.getClipList();
+        for (int i = clipList.size() - 1; i >= 0; i--) {
+            if (clipList.get(i).getMusicId() == 9999) {
+                audioTrack.removeClip(i, true);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns all clips of the batch the item belongs to, or just the item when it is not part of
+     * the current batch.
+     */
+    private List<IAudioClip> getClipsAddedWith(IAudioClip item) {
+        if (voiceBatch != null && voiceBatch.audioClips.contains(item)) {
+            return voiceBatch.audioClips;
+        }
+        return Collections.singletonList(item);
+    }
+
+    private boolean hasUsableLength(List<IAudioClip> clips) {
+        for (IAudioClip clip : clips) {
+            if (clip.getOutPoint() - clip.getInPoint() >= 100000L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setReplacedVideoMuted(IAudioClip item, boolean muted) {
+        if (voiceBatch != null && voiceBatch.audioClips.contains(item)) {
+            voiceBatch.setVideoMuted(muted);
+        } else {
+            videoClip.setMuted(muted);
+        }
+    }
+
+    /**
+     * Removes the clips last first, so the indexes of the clips still to be removed stay valid.
+     * Only an emptied track that is also the last audio track is dropped, so the indexes of the
+     * other tracks stay unchanged.
+     */
+    private void removeAudioClips(List<IAudioClip> clips) {
+        ITimeline timeline = getTimeline();
+        for (int i = clips.size() - 1; i >= 0; i--) {
+            IAudioClip clip = clips.get(i);
+            IAudioTrack audioTrack = timeline.getAudioTrack(clip.getTrackIndex());
+            if (null == audioTrack) {
+                Debugger.logError("VoiceEnhancementViewModel", "removeAudioClips: audio track is null");
+                continue;
+            }
+            audioTrack.removeClip(clip.getClipIndex(), true);
+            int trackIndex = timeline.getTrackIndex(audioTrack);
+            if (audioTrack.getClipCount() == 0 && trackIndex == timeline.getAudioTrackCount() - 1) {
+                timeline.removeAudioTrack(trackIndex);
+            }
+        }
+    }
+
+    /**
+     * A null clip is skipped without an undo entry or muting, and so is a batch in which no clip
+     * reaches 100000; for example, a lone clip with in 0 and out 80,000 is skipped. Otherwise the
+     * clip is selected, the video is muted and the "track,clip" index is saved with the undo label.
      */
     public void addVoiceItem(IAudioClip item) {
         Debugger.logDebug("VoiceEnhancementViewModel", "addItem");
         if (null == item) {
             return;
         }
-        if (item.getOutPoint() - item.getInPoint() < 100000L) {
+        if (!hasUsableLength(getClipsAddedWith(item))) {
             return;
         }
         selectItem(item);
+        setReplacedVideoMuted(item, true);
         String itemIndex = getItemIndex(item);
         saveHelper.save(BaseApplication.getAppContext().getApplicationContext().getResources().getString(R.string.editor_text_voice_enhancement_adjust_undo), itemIndex);
-        videoClip.setMuted(true);
-
-    }
-
-    /**
-     * The index string is computed before removal, while the clip is still in its track. Only an
-     * emptied track that is also the last audio track is dropped, so the indexes of the other
-     * tracks stay unchanged.
+    }
+
+    /**
+     * Removes the selected clip together with the rest of its batch and unmutes the video clips
+     * they replaced. The index string is computed before removal, while the clip is still in its
+     * track.
      */
     public void deleteSelectedItem() {
         Debugger.logDebug("VoiceEnhancementViewModel", "deleteItem,mSelectedClip" + selectedAudioClip);
@@ -409,17 +497,13 @@
             Debugger.logError("VoiceEnhancementViewModel", "onDelete: audio track is null");
             return;
         }
-        //remove clip
-        audioTrack.removeClip(selectedAudioClip.getClipIndex(), true);
-        //remove audioTrack
-        if (audioTrack.getClipCount() == 0 && getTimeline().getTrackIndex(audioTrack) == getTimeline().getAudioTrackCount() - 1) {
-            getTimeline().removeAudioTrack(getTimeline().getTrackIndex(audioTrack));
-        }
+        //remove clips and emptied audioTrack
+        removeAudioClips(getClipsAddedWith(selectedAudioClip));
+        setReplacedVideoMuted(selectedAudioClip, false);
         //update timeline
         editorEngine.seekTo(editorEngine.getCurrentPosition(), 0);
         saveHelper.save(BaseApplication.getAppContext().getApplicationContext().getResources().getString(R.string.editor_text_voice_enhancement_adjust_undo), itemIndex);
         clearSelection();
-        videoClip.setMuted(false);
     }
 
     private void selectItem(IAudioClip item) {
@@ -490,8 +574,28 @@
 
     private void clearSelection() {
         Debugger.logDebug("VoiceEnhancementViewModel", "clearSelectItem,");
+        voiceBatch = null;
         if (selectedAudioClip != null) {
             selectedAudioClip = null;
+        }
+    }
+
+    /**
+     * The audio clips appended by one load and the video clips they replace, in track order.
+     */
+    private static class VoiceBatch {
+        final List<IAudioClip> audioClips = new ArrayList<>();
+        final List<IVideoClip> videoClips = new ArrayList<>();
+
+        void add(IAudioClip audioClip, IVideoClip videoClip) {
+            audioClips.add(audioClip);
+            videoClips.add(videoClip);
+        }
+
+        void setVideoMuted(boolean muted) {
+            for (IVideoClip clip : videoClips) {
+                clip.setMuted(muted);
+            }
         }
     }
 
